Refreshing SIP devices always covers every place the subscriber has and returns all devices. A screen that deals with one place has to wait for all the others and pick out its own entries. Let callers limit a refresh to one place, while existing callers keep today's behaviour.

refreshDevicesAndPlaces takes only a force flag. It loads the places, drops those without access controls, and goes through the access controls of every place that remains. Because toList waits for all of them, nothing is emitted until the last device of the last place is done. The map step then emits the whole sipKDLIst, or storage.sipableKDS while that list is empty. A caller interested in one place therefore waits for unrelated places and receives their devices too.

I add an optional placeId as the second parameter, with null meaning every place. DevicesInteractor passes only force, so its call still compiles and gets the same result. Filtering the emitted list in the caller would be simpler, but it would not save the device work for the other places, so the restriction has to sit before the access controls are iterated. It also has to apply to the emitted list, because sipKDLIst can hold devices of other places from earlier refreshes. getPlaces still loads all places, since the option is only about devices.

Take places 5 with two access controls, 9 with one and 12 with none. Today any refresh handles three access controls, and place 12 is filtered out. With placeId = 9 only one access control is handled, and the result holds only entries whose placeId is 9, even if sipKDLIst also contains entries for place 5. With placeId left out, it is still three access controls and the full list.

If placeId is not among the loaded places, no access control is handled, but toList still emits an empty list, so the stream reaches map and returns whatever known entries match, possibly none. A newly joined place probably needs force = true to appear at all. I call orEmpty only on the filtered path, because the stored list may be null, and the unfiltered path should stay exactly as it is. Tests should pin down the restricted call, the default call, an unknown placeId, and the case where sipKDLIst is empty and the stored list is filtered instead.

@@ -2,7 +2,8 @@
  * Loads the subscriber's places and makes sure each access-control device in them has a SIP
  * device, keeping those devices in an in-memory list that is backed by storage.
  * refreshDevicesAndPlaces gets places from getPlaces, runs createSipDeviceIfItNotPresent for every
- * access control and then emits the device list. Newly created devices go into sipKDLIst, and a
+ * access control, or only for those of one requested place, and then emits the matching devices.
+ * Newly created devices go into sipKDLIst, and a
  * timer saves the list and registers SIP once new creations stop. getPlaces also sorts the places,
  * updates the payment flag, merges cameras into the runtime cache and picks a place when the
  * stored selection is missing.
@@ -58,11 +59,17 @@
     /**
      * Passing force skips the cached places. Example: places with 3 and 0 access controls give
      * three device calls, and the place with none is filtered out. A null forpostGroupId is
-     * compared and stored as 0.
-     */
-    fun refreshDevicesAndPlaces(force: Boolean = false): Observable<List<SipKD>> = getPlaces(force)
+     * compared and stored as 0. With a placeId, only the access controls of that place are handled
+     * and only its devices are emitted; null covers every place. A placeId that is not among the
+     * loaded places creates no devices.
+     */
+    fun refreshDevicesAndPlaces(
+        force: Boolean = false,
+        placeId: Int? = null
+    ): Observable<List<SipKD>> = getPlaces(force)
         .flatMap { subscriberPlaces ->
             Observable.fromIterable(subscriberPlaces
+                .filter { placeId == null || it.place.id == placeId }
                 .filter { it.place.accessControls.isNotEmpty() })
                 .flatMap { subscriberPlace ->
                     Observable.fromIterable(subscriberPlace.place.accessControls)
@@ -78,7 +85,9 @@
         }.map {
             // toList waits for every device call; the stream then emits the in-memory list, which
             // already holds the devices just created, or the stored list while that one is empty.
-            return@map synchronized(sipKDLIst) { if (sipKDLIst.isEmpty()) storage.sipableKDS else sipKDLIst.toList() }
+            val sipKDs = synchronized(sipKDLIst) { if (sipKDLIst.isEmpty()) storage.sipableKDS else sipKDLIst.toList() }
+            // Either list can hold devices of other places, so a placeId narrows the result as well.
+            return@map if (placeId == null) sipKDs else sipKDs.orEmpty().filter { it.placeId == placeId }
         }.compose(scheduler.apply())
 
     /**
